Nearly every listening test starts the same way: build the listener, call StartListening, then wait until the host reports the request as registered. Two tests also dig the address and port out of the host's registration map with the same cast. These steps are copied into each test, so the tests are longer than needed and easy to let drift apart. The start-and-wait sequence and the registration lookup should each be written once and shared by the tests that need them. The port test should also check the registration the host actually holds, not just the log text.

The test class for listening repeats a three-line opening in almost every case. It calls Start with the settings and task lines, calls listen.StartListening(), and then calls WaitFor("registered", () -> Registered(name)). The pattern appears in the tests for REG A, WOKEN, SWLP, RP, RPO, SP and SEQ. Two of them, the REG A test and the WOKEN test, then read the registration with the same expression, (String[]) m_Host.m_Registrations.get(name). The comment "A registration holds the address at index 1 and the port at index 2" explains that layout only at its first use.

None of this is wrong, but the copies are not all quite the same. The port test, GivenPortIsUsed, waits on the host log line instead of on Registered. The SWL test merges the registration into a longer wait condition. A reader has to compare each opening by hand to see which ones really differ. The cast on the map lookup also adds noise to lines whose point is the port or the address.

I want one private helper that takes a Listen already built by Start and a request name. It calls StartListening, waits with the message "registered" until Registered(name) holds, and returns the same Listen. A second helper, Registration(name), returns the host's entry as a String[], and its doc comment describes the address and port layout.

I give the first helper a Listen rather than the settings strings for a reason. The sequential test calls Start with a third argument, "/s", while the others pass two. Only those two call forms appear here, and I don't know whether Start is overloaded or takes varargs. If the caller passes in the result of Start, the helper works with either form and never has to guess a signature. A call then reads Listening(Start("", "SEQ=...", "/s"), "SEQ"). It also keeps the settings strings where they were, so each test's configuration is still visible at the call site.

The wait message stays "registered", the same text the current WaitFor calls pass, so a timeout reads the same as before. Registered and WaitFor are called exactly as they are today. The lambda captures the helper's parameter szRequest, which is effectively final. The helper declares throws Exception, like every test method here, so whatever StartListening or WaitFor throws passes through unchanged.

For the REG A test, the opening shrinks to one line and the port lookup becomes Integer.parseInt(Registration("REG A")[2]). The old line parsed the same element at index 2 of the same map entry, so a registration whose port is "52013" still gives nPort 52013. The $WS$ comment above the Start call stays true, because the settings string is unchanged and the request is still looked up as "REG A". The WOKEN test gets szReg from Registration("WOKEN") and still opens its socket with szReg[1] and szReg[2].

The port test is the one place where the wait itself changes. Today it waits until HostSaid reports "registered 'PORTED' PC 'TESTPC' at 127.0.0.1:47188" and checks nothing more. With the shared opening it waits for Registered("PORTED"). It then asserts that Registration("PORTED")[2] equals "47188" and that the host said the same log line. The REG A test already follows this order, waiting on Registered and then asserting HostSaid on the registration line. So asserting the log line after the registration appears is a pattern the file already relies on. The case now also checks the port the host actually stores, not only the formatted log text. That sharpens the test and drops nothing.

The SWL test waits today on Registered("SWL") && listen.m_Server.m_CHManager == null && !listen.m_Server.m_bTaskPollingActive in a single WaitFor. I split it. The shared opening waits for the registration, and a second WaitFor, labelled "session closed", waits for the session to close and task polling to stop. Nothing between the two waits deregisters SWL, so once the second wait passes, all three parts of the old condition hold together, as before. The comment about the logon count holding still remains above the wait it describes and stays true. The lambda uses listen, which is now assigned once from the helper, so it is still effectively final.

The polling test keeps its own opening on purpose. It waits for HostSaid("registered 'POLL2' PC 'TESTPC' (polling)"), and that message text is what marks polling mode. It registers two requests and deliberately waits on the second. I can't be sure that Registered("POLL2") alone means the first request is already set up, so forcing it into the helper could weaken the case. It stays as it is.

Sequential processing, register polling, the host outage, session polling and the SWLP case each lose two lines and keep everything after their wait. The later WaitFor("registered again", ...) in the RP test and the combined waits after RestartHost stay as written. They wait for something other than the first registration, and their Count assertions still depend on the logs they checked before.

On edge cases, the helper returns the very object it was given, so later code in each test still uses the same Listen. That covers reading listen.m_Server, sending the Stop menu action, and calling Stop(listen). If a registration never appears, WaitFor fails inside the helper with the same "registered" message as today. The stack trace gains one frame pointing at the helper, and the calling test's line is still part of the trace. Registration returns null for an unknown name, just like the old cast, and every use follows a wait that makes the entry exist.

No production code and no other test file changes. Both helpers are private to this class, the test names stay as they are, and no fixture method is redefined. A test that later needs a listening request with a plain registration gets the opening from one call instead of copying three lines again.

@@ -11,16 +11,28 @@
 /** listening via TCP/IP and by polling, registering at the host, and the polling threads */
 class ListeningTest
 {
+	/** Starts listening with listen, as Start returned it, and waits until szRequest is registered. */
+	private static Listen Listening(Listen listen, String szRequest) throws Exception
+	{
+		listen.StartListening();
+		WaitFor("registered", () -> Registered(szRequest));
+		return listen;
+	}
+
+	/** The host's registration of szRequest: the address at index 1 and the port at index 2. */
+	private static String[] Registration(String szRequest)
+	{
+		return (String[]) m_Host.m_Registrations.get(szRequest);
+	}
+
 	@Test
 	void StartRegistersActiveRequestsAndStopDeregistersThem() throws Exception
 	{
 		// $WS$ in a key stands for a space: REG$WS$A is registered as "REG A". REG_OFF is inactive
 		// (N) and is not registered.
-		Listen listen = Start("", "REG$WS$A=AltaVan.Tasks$Work;Y;N;0;\nREG_OFF=AltaVan.Tasks$Work;N;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("REG A"));
+		Listen listen = Listening(Start("", "REG$WS$A=AltaVan.Tasks$Work;Y;N;0;\nREG_OFF=AltaVan.Tasks$Work;N;N;0;\n"), "REG A");
 		// A registration holds the address at index 1 and the port at index 2.
-		int nPort = Integer.parseInt(((String[]) m_Host.m_Registrations.get("REG A"))[2]);
+		int nPort = Integer.parseInt(Registration("REG A")[2]);
 		assertTrue(nPort > 0, "a free port");
 		assertTrue(HostSaid("registered 'REG A' PC 'TESTPC' at 127.0.0.1:" + nPort));
 		assertFalse(Registered("REG_OFF"));
@@ -37,19 +49,17 @@
 	@Test
 	void GivenPortIsUsed() throws Exception
 	{
-		Listen listen = Start("ListenPort=47188\n", "PORTED=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> HostSaid("registered 'PORTED' PC 'TESTPC' at 127.0.0.1:47188"));
+		Listen listen = Listening(Start("ListenPort=47188\n", "PORTED=AltaVan.Tasks$Work;Y;N;0;\n"), "PORTED");
+		assertEquals("47188", Registration("PORTED")[2]);
+		assertTrue(HostSaid("registered 'PORTED' PC 'TESTPC' at 127.0.0.1:47188"));
 		Stop(listen);
 	}
 
 	@Test
 	void CallWithoutRequestNameRunsThePendingRequestAndCallsThatStartNothingEnd() throws Exception
 	{
-		Listen listen = Start("", "WOKEN=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("WOKEN"));
-		String[] szReg = (String[]) m_Host.m_Registrations.get("WOKEN");
+		Listen listen = Listening(Start("", "WOKEN=AltaVan.Tasks$Work;Y;N;0;\n"), "WOKEN");
+		String[] szReg = Registration("WOKEN");
 		// A wake-up with nothing pending. The call that follows names an unknown request, and
 		// neither starts a task.
 		m_Host.Wake("WOKEN");
@@ -92,11 +102,10 @@
 	@Test
 	void EndSessionWhileListeningLetsEveryTaskOpenItsOwn() throws Exception
 	{
-		Listen listen = Start("StopWhileListen=Y\n", "SWL=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
+		Listen listen = Listening(Start("StopWhileListen=Y\n", "SWL=AltaVan.Tasks$Work;Y;N;0;\n"), "SWL");
 		// Waits until the start's own session is closed and task polling is over, so the logon
 		// count below holds still.
-		WaitFor("registered, session closed", () -> Registered("SWL") && listen.m_Server.m_CHManager == null && !listen.m_Server.m_bTaskPollingActive);
+		WaitFor("session closed", () -> listen.m_Server.m_CHManager == null && !listen.m_Server.m_bTaskPollingActive);
 		int nLogons = Count("logon");
 		assertEquals("rc=0x0 'done S=1'", Cleared("SWL", m_Host.Request("SWL", "S=1", null)));
 		// The request opens exactly one session of its own and closes it again.
@@ -110,9 +119,7 @@
 	{
 		// Register polling is kept out of the way (600 s). Session polling every second must not
 		// treat the closed session as lost and register again.
-		Listen listen = Start("StopWhileListen=Y\nListenRegisterPolling=600\nListenSessionPolling=1\n", "SWLP=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("SWLP"));
+		Listen listen = Listening(Start("StopWhileListen=Y\nListenRegisterPolling=600\nListenSessionPolling=1\n", "SWLP=AltaVan.Tasks$Work;Y;N;0;\n"), "SWLP");
 		Thread.sleep(2500);
 		assertEquals(1, Count("registered 'SWLP' "));
 		Stop(listen);
@@ -121,9 +128,7 @@
 	@Test
 	void RegisterPollingRegistersWhatTheHostForgot() throws Exception
 	{
-		Listen listen = Start("ListenRegisterPolling=1\nListenSessionPolling=0\n", "RP=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("RP"));
+		Listen listen = Listening(Start("ListenRegisterPolling=1\nListenSessionPolling=0\n", "RP=AltaVan.Tasks$Work;Y;N;0;\n"), "RP");
 		m_Host.m_Registrations.remove("RP");
 		WaitFor("registered again", () -> Registered("RP"));
 		Thread.sleep(2200);
@@ -136,9 +141,7 @@
 	@Test
 	void RegisterPollingOpensTheSessionAgainAfterAHostOutage() throws Exception
 	{
-		Listen listen = Start("ListenRegisterPolling=1\nListenSessionPolling=0\n", "RPO=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("RPO"));
+		Listen listen = Listening(Start("ListenRegisterPolling=1\nListenSessionPolling=0\n", "RPO=AltaVan.Tasks$Work;Y;N;0;\n"), "RPO");
 		// Down for 5 seconds, so some polling rounds find no host. The new host's log is fresh, so
 		// one logon means the session was opened again.
 		RestartHost(5000);
@@ -149,9 +152,7 @@
 	@Test
 	void SessionPollingOpensALostSessionAgain() throws Exception
 	{
-		Listen listen = Start("ListenRegisterPolling=600\nListenSessionPolling=1\n", "SP=AltaVan.Tasks$Work;Y;N;0;\n");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("SP"));
+		Listen listen = Listening(Start("ListenRegisterPolling=600\nListenSessionPolling=1\n", "SP=AltaVan.Tasks$Work;Y;N;0;\n"), "SP");
 		// Even with no downtime the restart loses every session.
 		RestartHost(0);
 		WaitFor("session and registration again", () -> Count("logon") == 1 && Registered("SP"));
@@ -162,9 +163,7 @@
 	@Test
 	void SequentialProcessingLetsTheSecondRequestWait() throws Exception
 	{
-		Listen listen = Start("", "SEQ=AltaVan.Tasks$Work;Y;N;0;\n", "/s");
-		listen.StartListening();
-		WaitFor("registered", () -> Registered("SEQ"));
+		Listen listen = Listening(Start("", "SEQ=AltaVan.Tasks$Work;Y;N;0;\n", "/s"), "SEQ");
 		// Different data, so the two calls can be told apart in m_vCalls.
 		String szFirst = m_Host.Request("SEQ", "SLEEP=800", null);
 		String szSecond = m_Host.Request("SEQ", "SLEEP=801", null);
